The date/time picker popup lets the user confirm any moment its wheels can show, and a caller has no way to say that only part of that span makes sense, such as nothing before now. Callers should be able to give an earliest and a latest time, either end open. Wheels left outside should return to the nearest allowed time, hours and minutes out of reach should look greyed, and confirm must never report a time outside. Date-only pickers should work in whole days, time-only ones by time of day. Limits that leave nothing to pick should be refused. Without limits, nothing changes.

The popup takes a starting date and gives back a time, and between those two points the caller has no say. On confirm, onClick reads the three wheel positions, rebuilds a Calendar from them and hands its milliseconds to the listener. Nothing compares that value with anything. A screen that needs a future time, or one inside opening hours, has to check the value after the popup has already closed, when the only remedy is a complaint and a second round.

The cause is that the class holds no notion of an allowed span. I want two inclusive limits in epoch milliseconds, the same unit that the long constructor takes and the listener receives. Either end can be open, and both are open by default, so a popup that nobody limits keeps its present results. A setter suits this better than more constructor parameters, because the constructors already come in several shapes and each would need a twin.

The conversion from wheels to time has to become its own method first. Today it lives inside the confirm case, yet I need the same answer whenever a wheel comes to rest and whenever an hour or minute is drawn. I keep the calculation exactly as it is: back one year, day of year set to the index plus one, then hour and minute, with seconds and milliseconds left at the clock's values. Sharing it means that the snapping and the reported value cannot disagree about what a position means.

The opposite direction is nearly there. initYear computes a day index and then positions the wheel with it. I split the calculation off so that a limit can be turned into wheel positions through the same counting, including its branches for last year and next year. initYear then only installs the adapter and uses the result.

For the comparison itself I work in milliseconds, not in wheel indexes. Clamping the rebuilt time between the limits and moving the wheels to the clamped time covers day, hour and minute together. Bounding each wheel alone goes wrong: with an earliest time of 14:30, minute 10 is wrong at hour 14 but fine at hour 15. Shrinking the wheels' ranges has the same difficulty, and it also breaks the present rule that the item index is the hour or the minute.

Take 10 March 2025, 14:20:05 on the clock, and an earliest time of 14:30:00 that day. Last year has 366 days and 10 March is day 69, so the day index is 69 + 366 - 1 = 434. If the user sets hour 9 and minute 15, the present lines report 09:15:05 on 10 March. With the limit, the wheels come to rest, the rebuilt time is too early, and they move to 14 and 30. A confirm at the same clock second then reports 14:30:05.

Seconds deserve care, because the wheels cannot show them. If the earliest time is 14:30:45 and the clock's seconds are 05, picking 14:30 rebuilds 14:30:05, which is strictly too early. Clamping gives 14:30:45, whose wheel positions are the same, so nothing moves on screen and the value passed on is still legal. The limit's own minute therefore stays selectable without any rounding rule.

The date-only picker gets whole-day behaviour from the same step. Its hour and minute wheels have no adapter and probably stay at 0, so a pick today rebuilds to just after midnight. With an earliest time of 15:00 today, that clamps to 15:00 today, and the day index does not change. The one visible effect is that a pick on the day of the earliest limit can report the limit's own time of day, which is the only way to honour both the chosen day and the limit.

The time-only picker is the awkward one. Its day wheel is never positioned, so the rebuilt time probably falls on the first day of last year, and comparing that with a real date is meaningless. There I move each limit onto the day of the rebuilt time, so only its time of day counts. With limits at 08:00 and 18:00 and a pick of 19:45 in 2025, the present lines report 1 January 2024 at 19:45 plus the clock's seconds. The new ones report 18:00:00 on that same day. I leave the day alone, since callers may already rely on it or ignore it.

Some limits admit nothing: an earliest after the latest, a span that ends before the day wheel starts, or one that begins after it ends. In the time-only mode it is an earliest time of day later than the latest one. Snapping would then have no correct place to go, and the day counting treats distant years as this year, so a far-off limit would land on a plausible but wrong day. I refuse such limits with an IllegalArgumentException before storing anything. The end of the day wheel comes from its adapter's item count, so I do not repeat an assumption about how many years it covers.

Snapping happens when a wheel finishes scrolling, not on each passing item, because correcting during a drag fights the finger. I set positions without animation, since starting a fresh scroll from inside the finished callback risks tangling the wheel's own state. If one wheel rests while another still spins, the spinning one triggers another check when it stops. Confirm clamps by itself as well, so pressing it in the middle of a fling cannot slip an illegal time through.

Greying out needs the numeric adapter to know which field it shows, so I pass it the Calendar field. An hour counts as reachable if any part of it lies inside the limits, and a minute likewise within the current day and hour. Whether 14 is grey depends on the chosen day, so both wheels are rebuilt after every check. While the day wheel is still moving the colours can lag, which I accept. Day items come from DateWheelAdapter, so I leave their look alone and rely on the wheel moving back.

When no limits are set, the finished callback does nothing and the reachability check returns true immediately, so text colours and positions are untouched. The clamp on confirm compares against the extreme long values and returns the rebuilt time as it is. Calling the setter again with both ends open also redraws, so grey items do not linger after the limits are lifted.

Tests should pin the boundaries: a limit's own minute stays selectable, the minute before the earliest does not, and a pick on the limit's day in date-only mode keeps its day. They should also cover a limit in last year and one in next year, since those use different branches of the day counting. A time-only case should give limits whose dates run backwards while their times of day are in order, and expect it to be accepted. A refused call should leave the earlier limits in force. Finally, an unlimited popup should report the same minute as before in every mode.

@@ -3,13 +3,16 @@
  * from the first day of last year, one for hours 0–23 and one for minutes 0–59. A constructor
  * inflates and sizes the view for the chosen Type, then sets the wheels from the given date. Type
  * decides which wheels are shown and which are initialised. Callers must use show, because the
- * inherited showAtLocation is emptied. On confirm, the wheel positions are turned back into epoch
- * milliseconds and passed to the listener, if there is one.
+ * inherited showAtLocation is emptied. A caller may limit the selectable time with setLimits; the
+ * wheels then return to the nearest allowed time when they come to rest. On confirm, the wheel
+ * positions are turned back into epoch milliseconds, kept inside the limits and passed to the
+ * listener, if there is one.
  */
 package com.mirevio.byb.physician.activity.patient;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
@@ -64,6 +68,20 @@
 	 * initView and read by show and the getters.
 	 */
 	private int measuredW, measuredH;
+
+	/**
+	 * Passed to setLimits when there is no earliest time.
+	 */
+	public static final long NO_EARLIEST = Long.MIN_VALUE;
+	/**
+	 * Passed to setLimits when there is no latest time.
+	 */
+	public static final long NO_LATEST = Long.MAX_VALUE;
+	/**
+	 * Both limits are inclusive and in epoch milliseconds; by default both ends are open.
+	 */
+	private long earliest = NO_EARLIEST;
+	private long latest = NO_LATEST;
 
 	public enum Type {
 		DATE, TIME, DATETIME;
@@ -139,6 +157,131 @@
 
 	public CustomDialog02(Context context, String date, Type type) {
 		this(context, date, UtilDateTime.DF_yyyy_MM_dd, type);
+	}
+
+	/**
+	 * Limits what can be picked to the span from earliest to latest, both inclusive and in epoch
+	 * milliseconds; NO_EARLIEST and NO_LATEST leave an end open. Wheels that stand outside the
+	 * span move to its nearest end at once. DATE works in whole days, so the day of a limit can
+	 * always be picked, and TIME looks only at the time of day of each limit. Limits that leave
+	 * nothing to pick throw IllegalArgumentException and change nothing.
+	 */
+	public void setLimits(long earliest, long latest) {
+		if (!leavesChoice(earliest, latest)) {
+			throw new IllegalArgumentException("Nothing to pick between " + earliest + " and " + latest);
+		}
+		this.earliest = earliest;
+		this.latest = latest;
+		snapToLimits();
+	}
+
+	private boolean hasLimits() {
+		return earliest != NO_EARLIEST || latest != NO_LATEST;
+	}
+
+	/**
+	 * Tells whether at least one wheel position lies inside the given limits.
+	 */
+	private boolean leavesChoice(long earliest, long latest) {
+		Calendar first = pickedTime(0, 0, 0);
+		if (type == Type.TIME) {
+			return limitFor(first, earliest) <= limitFor(first, latest);
+		}
+		first.set(Calendar.SECOND, 0);
+		first.set(Calendar.MILLISECOND, 0);
+		// The start of the day after the last one on the day wheel.
+		Calendar end = pickedTime(yearView.getViewAdapter().getItemsCount(), 0, 0);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		return earliest <= latest && earliest < end.getTimeInMillis() && latest >= first.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the limit to compare the picked time with. The day of a TIME pick has no meaning, so
+	 * there the limit is moved onto that day and only its time of day counts.
+	 */
+	private long limitFor(Calendar picked, long limit) {
+		if (type != Type.TIME || limit == NO_EARLIEST || limit == NO_LATEST) {
+			return limit;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(limit);
+		c.set(Calendar.YEAR, picked.get(Calendar.YEAR));
+		c.set(Calendar.DAY_OF_YEAR, picked.get(Calendar.DAY_OF_YEAR));
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the picked time itself if it is allowed, otherwise the limit that it passes.
+	 */
+	private long clampToLimits(Calendar picked) {
+		long time = Math.max(picked.getTimeInMillis(), limitFor(picked, earliest));
+		return Math.min(time, limitFor(picked, latest));
+	}
+
+	/**
+	 * Moves the wheels to the nearest allowed time if they stand outside the limits, and redraws
+	 * hours and minutes, because which of them are grey depends on the other wheels.
+	 */
+	private void snapToLimits() {
+		Calendar picked = pickedTime();
+		long time = clampToLimits(picked);
+		if (time != picked.getTimeInMillis()) {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(time);
+			if (type != Type.TIME) {
+				yearView.setCurrentItem(dayIndex(c));
+			}
+			if (type != Type.DATE) {
+				hourView.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
+				dateView.setCurrentItem(c.get(Calendar.MINUTE));
+			}
+		}
+		hourView.invalidateWheel(true);
+		dateView.invalidateWheel(true);
+	}
+
+	/**
+	 * Tells whether any part of the given hour or minute lies inside the limits while the coarser
+	 * wheels stay where they are. The field is Calendar.HOUR_OF_DAY or Calendar.MINUTE.
+	 */
+	private boolean isSelectable(int field, int index) {
+		if (!hasLimits()) {
+			return true;
+		}
+		Calendar start = pickedTime();
+		if (field == Calendar.HOUR_OF_DAY) {
+			start.set(Calendar.MINUTE, 0);
+		}
+		start.set(field, index);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		Calendar end = (Calendar) start.clone();
+		end.add(field, 1);
+		return end.getTimeInMillis() > limitFor(start, earliest)
+				&& start.getTimeInMillis() <= limitFor(start, latest);
+	}
+
+	/**
+	 * The time that the wheels stand for now, before any limit is applied.
+	 */
+	private Calendar pickedTime() {
+		return pickedTime(yearView.getCurrentItem(), hourView.getCurrentItem(), dateView.getCurrentItem());
+	}
+
+	/**
+	 * Rebuilds a time from now: go back one year, then set the day of year to day+1. Calendar is
+	 * lenient by default, so a day past the end of last year rolls forward. With 365 days last
+	 * year, index 374 gives day 375, which lands on day 10 of this year. Seconds and milliseconds
+	 * keep the current clock's values.
+	 */
+	private Calendar pickedTime(int day, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.YEAR, -1);
+		c.set(Calendar.DAY_OF_YEAR, day + 1);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		return c;
 	}
 
 	private void initView() {
@@ -180,6 +323,22 @@
 		confirm = (Button) mView.findViewById(R.id.confirm);
 		close.setOnClickListener(this);
 		confirm.setOnClickListener(this);
+		// Limits are applied when a wheel comes to rest, so they never fight a running drag.
+		OnWheelScrollListener limitListener = new OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				if (hasLimits()) {
+					snapToLimits();
+				}
+			}
+		};
+		yearView.addScrollingListener(limitListener);
+		hourView.addScrollingListener(limitListener);
+		dateView.addScrollingListener(limitListener);
 
 		// Measured before setContentView so that the height is known for setHeight and for the
 		// placement in show.
@@ -202,19 +361,11 @@
 		case R.id.close:
 			this.dismiss();
 			break;
-		// Rebuilds the time from now: go back one year, then set the day of year to index+1.
-		// Calendar is lenient by default, so a day past the end of last year rolls forward. With
-		// 365 days last year, index 374 gives day 375, which lands on day 10 of this year. Seconds
-		// and milliseconds keep the current clock's values.
+		// Clamped here too, because confirm can be pressed while a wheel is still turning.
 		case R.id.confirm:
 			this.dismiss();
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.YEAR, -1);
-			c.set(Calendar.DAY_OF_YEAR, yearView.getCurrentItem() + 1);
-			c.set(Calendar.HOUR_OF_DAY, hourView.getCurrentItem());
-			c.set(Calendar.MINUTE, dateView.getCurrentItem());
 			if (customDialogLinstener != null)
-				customDialogLinstener.getValue(c.getTimeInMillis());
+				customDialogLinstener.getValue(clampToLimits(pickedTime()));
 			break;
 		default:
 			break;
@@ -223,23 +374,33 @@
 
 	/**
 	 * Numeric wheel adapter at text size 20 that pads each item by 10 px above and below and can
-	 * format items with a printf pattern.
+	 * format items with a printf pattern. Items outside the limits of the popup are grey.
 	 */
 	private class DateNumericAdapter extends NumericWheelAdapter {
 		int currentItem;
 		int currentValue;
 		private String fomrat;
-
-		public DateNumericAdapter(Context context, int minValue, int maxValue, int current, String fomart) {
+		/**
+		 * The Calendar field that this wheel picks, HOUR_OF_DAY or MINUTE.
+		 */
+		private int field;
+
+		public DateNumericAdapter(Context context, int minValue, int maxValue, int current, String fomart,
+				int field) {
 			super(context, minValue, maxValue);
 			this.currentValue = current;
 			setTextSize(20);
 			this.fomrat = fomart;
+			this.field = field;
 		}
 
 		protected void configureTextView(TextView view) {
 			super.configureTextView(view);
 			view.setPadding(0, 10, 0, 10);
+			// getItem sets currentItem before the parent calls this, so it is the item being built.
+			if (!isSelectable(field, currentItem)) {
+				view.setTextColor(Color.LTGRAY);
+			}
 		}
 
 		/**
@@ -267,9 +428,8 @@
 	 * branches cover a date in last year, one in next year, and any other year, which is treated
 	 * as this year.
 	 */
-	private void initYear(Calendar c) {
+	private int dayIndex(Calendar c) {
 		int curYear = c.get(Calendar.YEAR);
-		yearView.setViewAdapter(new DateWheelAdapter(mContext));
 		Calendar c1 = Calendar.getInstance();
 		c1.add(Calendar.YEAR, -1);
 		int count1 = c1.getActualMaximum(Calendar.DAY_OF_YEAR);
@@ -283,18 +443,23 @@
 			c1.add(Calendar.YEAR, 1);
 			count1 += c1.getActualMaximum(Calendar.DAY_OF_YEAR);
 		} else {
-			// Day 10 with 365 days last year gives 374, the index that onClick turns back into day
-			// 10.
+			// Day 10 with 365 days last year gives 374, the index that pickedTime turns back into
+			// day 10.
 			count1 = c.get(Calendar.DAY_OF_YEAR) + count1 - 1;
 		}
-		yearView.setCurrentItem(count1);
+		return count1;
+	}
+
+	private void initYear(Calendar c) {
+		yearView.setViewAdapter(new DateWheelAdapter(mContext));
+		yearView.setCurrentItem(dayIndex(c));
 	}
 
 	private void initHour(Calendar c) {
 		// Both wheels show two digits through %02d, so 7 reads 07.
-		hourView.setViewAdapter(new DateNumericAdapter(mContext, 0, 23, mHour, "%02d"));
+		hourView.setViewAdapter(new DateNumericAdapter(mContext, 0, 23, mHour, "%02d", Calendar.HOUR_OF_DAY));
 		hourView.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
-		dateView.setViewAdapter(new DateNumericAdapter(mContext, 0, 59, mDate, "%02d"));
+		dateView.setViewAdapter(new DateNumericAdapter(mContext, 0, 59, mDate, "%02d", Calendar.MINUTE));
 		dateView.setCurrentItem(c.get(Calendar.MINUTE));
 	}
 
